The language section of the CV accepts the same foreign language more than once. If a user adds two rows and picks English in both, for example English B2 and English C1, the adapter's validity check still reports the list as valid. The CV can then be saved with one language listed twice and two conflicting levels, and nothing tells the user to fix it. Each foreign language should appear at most once, so a list that repeats one should be reported as invalid, just like a row with no language or a blank level.

Today isAllValid walks the entries and rejects the list only for one of two per-row problems. A row is rejected if its foreign language id equals the empty string, or if its level is blank by isBlank. An empty list counts as valid. Each row is judged on its own, and no row is ever compared with another. Two rows that both pass on their own therefore pass together, even when they name the same language.

That is the gap. Nothing in the adapter stops a second row from choosing a language that an earlier row already uses. Each bind gives every row a fresh ForeignLanguageSpinnerAdapter over the whole foreignLanguages list, and the spinner's selection listener writes whatever the user picks into that row's entry. A user who adds a row with addLevel and picks a language that is already listed gets two entries with the same id. Both callers use isAllValid as the gate. One saves only when the presenter is disabled or the list is valid. The other blocks when the presenter is enabled and the list is invalid. So at the moment a duplicate reaches the saved CV.

Take two examples. With entries {en, "B2"} and {en, "C1"}, both ids are non-empty and both levels are non-blank, so the present check returns true. After the fix the second entry's id has already been seen, so the result is false. With entries {en, "B2"} and {de, "A1"}, both the present and the new check return true. With a single entry {en, "  "}, both return false because the level is blank, as the doc comment's example says.

The fix belongs in isAllValid and nowhere else. I keep one set of the language ids seen so far, built while the existing loop runs. An id that cannot be added because it is already present makes the method return false. This fits the loop's shape, since it already returns false at the first problem it finds. It also keeps the cost linear in the number of entries. Comparing every pair with a nested loop would give the same answer, but it is quadratic and harder to read. HashSet is in the standard library, so the only other change is its import.

I also considered stopping duplicates at the source, by leaving already-used languages out of each row's spinner. That would need every row to know the other rows' choices. A spinner change does not notify the adapter, so the filtered lists would go stale as soon as the user changes one row. It would also change what ForeignLanguageSpinnerAdapter is given, and that class belongs to another file. The callers already react to isAllValid returning false, so treating duplicates as invalid fits the flow they already have. I do not touch bind.

Null ids need a decision. At present Objects.equals(null, "") is false, so an entry whose id is null passes the language part of the check. If null went into the set like any other value, two such entries would suddenly fail as duplicates. That is a behaviour change the task does not ask for, and a null id does not name a real language anyway. So I leave null ids out of the duplicate check, and their per-row treatment stays as it is.

Order of checks matters only for which false is returned, and the answer is the same either way. The per-row empty-id and blank-level test still runs first for each entry, under the same condition as today. The duplicate test comes after it. A list with both a blank level and a duplicate is invalid whichever is found first, so callers see the same boolean.

Id comparison stays exact, by String equality in the set, just as indexOfLanguage matches ids with Objects.equals. I do not trim or lower-case ids. They are identifiers taken from the foreign language models, not text typed by the user. Normalising them here would disagree with how the spinner matches them.

The empty-list case does not change. The outer isEmpty guard still returns true before any set is created. The null-list behaviour does not change either: isAllValid still calls levels.isEmpty() directly, as it did before. Adding a null guard there is a separate matter, and I leave it out.

Two comments become incomplete once the check changes. The doc comment on isAllValid lists only the empty id and the blank level as reasons for false. It needs to say that a language repeated from an earlier entry also makes the result false, with the en/en example. The class header says isAllValid checks the models afterwards, and I widen it to say that each language may appear only once. The isBlank comment and the bind comments stay correct as they are.

A test should pin down several things. Two entries with the same non-empty id and valid levels give false. Two entries with different ids give true. Three entries where only the first and third share an id give false, which shows the check is not limited to neighbouring rows. Two entries whose ids are null and whose levels are valid still give true, as they do today. An empty list still gives true. A blank level still gives false whether or not there is also a duplicate.

Callers see one difference. CVActivity and CVInformationActivity now get false from isAllValid when a language is listed twice. When the presenter is enabled, they will show their existing invalid-list handling instead of saving. Nothing else they call changes: addLevel, removeLevel, setLevels, getLevels and setForeignLanguages behave as before.

@@ -2,8 +2,8 @@
  * Edits a growable list of entries, each pairing a foreign language picked from a spinner with a
  * free-text level. Each bind wires the row's spinner, text field and close button to the bound
  * entry, so edits write straight into the models. Removal is handled by the listener through
- * onLevelRemoved and removeLevel. isAllValid checks the models afterwards, and the last row hides
- * its dashed separator.
+ * onLevelRemoved and removeLevel. isAllValid checks the models afterwards, including that each
+ * language appears only once, and the last row hides its dashed separator.
  */
 package com.elnodex.pingovc.adapter;
 
@@ -24,6 +24,7 @@
 import com.elnodex.pingovc.model.LanguageLevelModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 import jobz.mainactivity.R;
@@ -89,12 +90,19 @@
     /**
      * One entry with an empty language id or a blank level makes this false; an empty list counts
      * as valid. Example: a level of "  " is blank, so the result is false.
+     * An entry whose language id was already used by an earlier entry also makes this false, so
+     * entries for "en" with "B2" and for "en" with "C1" are not valid together. Null ids are left
+     * out of that comparison.
      */
     public final boolean isAllValid() {
         if (!levels.isEmpty()) {
+            HashSet<String> seenLanguageIds = new HashSet<>();
             for (LanguageLevelModel levelModel : levels) {
-                if (Objects.equals(levelModel.getForeignLanguage().getId(), "")
+                String languageId = levelModel.getForeignLanguage().getId();
+                if (Objects.equals(languageId, "")
                         || isBlank(levelModel.getLevel())) return false;
+                // the same language listed twice leaves the CV with conflicting levels
+                if (languageId != null && !seenLanguageIds.add(languageId)) return false;
             }
         }
         return true;
